The inline sub-resource viewer can only be driven from the three buttons above its list. Right-clicking an entry does nothing and does not even select it, and pressing Delete while the list has focus is ignored. When the list is long, or the user's attention is on the list itself, having to move back to the buttons is awkward. The list should offer the same add, copy and remove commands from a context menu on the entry under the pointer, and Delete should remove the selected entry. The existing rules for when copy and remove are allowed must still apply.

Today the list component is set up in X_makePanel with a cell renderer and single-selection mode, and nothing else. All commands live in the button row. The add split button runs AddChoiceAction, with one AddAction per template type in its drop-down. The copy and remove buttons are bound to m_copyAction and m_removeAction. The enabled state of those two actions is kept up to date by X_applyButtonStates. The selection listener installed in getComponent calls it after every selection change. Remove is disabled while nothing is selected, and also when canRemove refuses the resource in the open editor. Nothing on the list reacts to the mouse beyond ordinary selection, and no key is bound to any of the actions.

What I want is a context menu plus a Delete key binding on the list. Both should reuse the actions that already exist. I will bind the shared m_copyAction and m_removeAction objects directly rather than build new actions for the menu. That way the menu items and the key binding follow the same enabled state that X_applyButtonStates already maintains, and canRemove is honoured without any new checks. A JMenuItem built from an Action tracks its enabled property. SwingUtilities.notifyAction, which JComponent uses for key bindings, does not invoke a disabled action. So a resource that canRemove refuses cannot be removed with Delete either.

The add commands are different. X_getAddActions already builds a fresh list of AddAction instances each time it is called, and X_makePanel calls it twice. I will call it once more each time the popup is built and put the results in a submenu labelled with GHMessages.InlineSubResourceViewer_add1, the same label the split button uses. If getTemplateTypes is empty, the submenu and its separator are left out. That case is real: one caller checks whether the template list is empty before showing the page. I need to correct the comment on X_getAddActions, because it says X_makePanel calls it twice and that is no longer the whole story.

One option the code itself suggests is the spare column in the button layout. buttonSize has four PREFERRED columns at 0, 2, 4 and 6, and only three are used. I could put another button there. But no new command is needed; the goal is to reach the existing commands from the list. A button would not help with right-click or the keyboard, so I leave the button row as it is.

A right-click should act on the row under the pointer, not on whatever was selected before. Before building the menu, I take locationToIndex for the click point. If that index is valid and its cell bounds really contain the point, I select that row. The bounds check matters because locationToIndex returns the nearest index, which is the last row when the click lands in the empty area below the list. In that case I keep the current selection instead of jumping to the last entry.

Selecting a row fires the selection listener. That saves the current editor, opens the new one through X_setSelectionEditor, and reruns X_applyButtonStates. All of this happens synchronously, before the popup is shown. So the copy and remove items already reflect the newly selected resource when the menu appears.

Popup triggers arrive on mouse press on some platforms and on release on others. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and ignores every other event. The mouse listener is attached in X_makePanel, before getComponent adds the selection listener. Order does not matter here, because by the time a user can click, both listeners are installed.

For the Delete key I use the list's WHEN_FOCUSED input map and not a binding on the whole panel. The right-hand side of the panel holds the sub-editor, which is very likely to contain text fields. A panel-wide WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding could delete a whole sub-resource when the user only wanted to delete a character. With WHEN_FOCUSED, Delete removes something only while the list itself has focus. JList has no default binding for VK_DELETE, so nothing existing is shadowed. The binding has to be installed after m_removeAction is created in X_makePanel, so the call goes directly after the selection mode is set, where both actions already exist.

Take a list of three IDs, a, b and c, with a selected and canRemove allowing everything. Today a right-click on the row for c does nothing at all, and a stays selected. With the change, c becomes selected and a's editor is saved and replaced by c's. A menu then appears with the add submenu, a separator, Copy and Remove, and Copy and Remove are both enabled. Choosing Remove runs RemoveAction with deleteIndex 2. It removes c and, because 2 is greater than 1, selects index 1, which is b. This is exactly what the button does.

Now take the same list where canRemove returns false for b, with b selected. Pressing Delete today does nothing because no binding exists. With the change, the binding finds m_removeAction disabled and nothing happens either. The popup shows Remove greyed out, while Copy stays enabled.

Nothing a caller relies on changes. The constructors, getComponent, applyChanges, fetchResource, withResources, dispose and getTemplateTypes all keep their signatures and behaviour. The new members are private. fireCreate and fireDelete are reached only through the existing actions, so subclasses see the same fireCreate and fireDelete calls whether the user clicks a button, a menu item or presses Delete. I will also extend the comment at the top of the file to mention the context menu and the key binding.

A test should pin down several things. Delete with the list focused and an entry selected removes that entry and moves the selection as RemoveAction specifies. Delete does nothing when canRemove refuses the open resource. Delete typed into a component inside the sub-editor never removes anything. A simulated popup trigger on a row selects that row before the menu is built. A trigger below the last row leaves the selection alone. When getTemplateTypes is empty, the popup holds only Copy and Remove, with no empty add submenu.

@@ -6,7 +6,8 @@
  * outer viewer, builds the panel and actions and attaches the selection listener. A change of
  * selection saves the current editor, detaches its listener and installs a new editor made by the
  * resource. The add, copy and remove actions update both list and map and call the matching fire
- * hook.
+ * hook. The same actions are offered from a popup menu on the list, and the Delete key runs the
+ * remove action while the list has focus.
  */
 package com.talnoro.ghTester.gui.resourceviewer;
 
@@ -27,7 +28,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -43,9 +48,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -204,7 +212,8 @@
 
 	/**
 	 * One AddAction per template type, in getTemplateTypes order; X_makePanel calls this twice, so
-	 * the split button's default action and its menu hold separate Action instances.
+	 * the split button's default action and its menu hold separate Action instances, and the list's
+	 * popup menu calls it again each time it is shown.
 	 */
 	private List<Action> X_getAddActions() {
 		final List<Action> rval = new ArrayList<Action>(this.getTemplateTypes().size());
@@ -314,12 +323,68 @@
 			}
 		}));
 		this.m_listComponent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The copy and remove actions exist by now, so the list can share them.
+		X_installListShortcuts();
 
 		component.add(buttonComponent, "0,0");
 		component.add(new JScrollPane(this.m_listComponent), "0,2");
 		component.add(new JScrollPane(this.m_selectionPane), "2,2");
 
 		return component;
+	}
+
+	/**
+	 * The list offers the same commands as the buttons: Delete runs the shared remove action while
+	 * the list has focus, and the popup trigger opens a menu of add, copy and remove. Sharing the
+	 * actions keeps their enabled state, so canRemove still applies.
+	 */
+	private void X_installListShortcuts() {
+		this.m_listComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSubResource");
+		this.m_listComponent.getActionMap().put("removeSubResource", this.m_removeAction);
+
+		this.m_listComponent.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				X_maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				X_maybeShowPopup(e);
+			}
+		});
+	}
+
+	/**
+	 * Popup triggers arrive on press or release depending on the platform, so both are checked. A
+	 * trigger on a row selects it first; a trigger below the last row keeps the current selection.
+	 */
+	private void X_maybeShowPopup(final MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		final int index = this.m_listComponent.locationToIndex(e.getPoint());
+		if (index >= 0) {
+			final Rectangle cell = this.m_listComponent.getCellBounds(index, index);
+			if (cell != null && cell.contains(e.getPoint())) {
+				this.m_listComponent.setSelectedIndex(index);
+			}
+		}
+
+		final JPopupMenu popup = new JPopupMenu();
+		final List<Action> addActions = X_getAddActions();
+		if (!addActions.isEmpty()) {
+			final JMenu addMenu = new JMenu(GHMessages.InlineSubResourceViewer_add1);
+			for (final Action ac : addActions) {
+				addMenu.add(ac);
+			}
+			popup.add(addMenu);
+			popup.addSeparator();
+		}
+		popup.add(this.m_copyAction);
+		popup.add(this.m_removeAction);
+		popup.show(this.m_listComponent, e.getX(), e.getY());
 	}
 
 	/**
